FilterClickListener refers to the same fragment both as `fragment` and through a local alias `b`, which both callbacks declare separately. Short calls are also split over many lines, so the path from a selected filter to its feed request is harder to follow than it should be. Make both callbacks read directly and consistently, with no change to navigation, load counting, requests or logging.

Both `onFilterSelected` and `onFilterToggled` begin with `val b = fragment` and then work mostly through `b`. The alias adds nothing: `fragment` is already a short, descriptive property of the listener. It also isn't used consistently, because the tap action branch takes its context from `fragment.binding.root.context` while the calls around it go through `b`. A reader has to check that the two names mean the same object. The layout adds to this, since the feed URL gets its own local only to be passed to `Request` on the next statement, and a three-argument `FeedListArgument` is spread over five lines.

I will drop the alias in both callbacks and use `fragment` everywhere. Going the other way and using `b` in the tap action branch would also be consistent, but it would keep a duplicated declaration and the less descriptive name. Wrapping the bodies in `with(fragment)` would shorten the calls too, but then `bumpLoadCount` and `isLoaded` would look like members of the listener, which is worse for a class whose whole job is to drive another object. The `url` local can go as well, because `type = "distance"` at the call already says what kind of URL is built. I keep the `request` local so that the final call stays readable.

The order of effects has to stay as it is. The click event is logged first, the tap action returns early, and the load count is bumped before the URL is built, in case `FeedUrlBuilder` depends on state that the bump touches. Take a filter with `filterId` "12" and no tap action. When `feedCategory` is "cat=12", both the present and the new lines skip `bumpLoadCount` and still push a request with 1 and `showHeader = false`. When `feedCategory` is "cat=7", both bump once and then push the same request.

In `onFilterToggled`, the posted lambda now reads `fragment` through the listener when it runs, instead of capturing a local. Since `fragment` is a `val`, it is the same instance either way. I leave the `!fragment.isLoaded` check in place even though assigning true twice looks harmless, because the property may have a setter that reacts to the assignment. With `isLoaded` false and `isVisible` true, the flag becomes true and the tab logging is posted. With `isVisible` false, the flag is untouched and the logging is still posted, as now.

`ListFeedFragment` constructs the listener with itself as the only argument, so the constructor and the public `fragment` property stay unchanged. A test worth having would pin down that a filter with a tap action produces no `onRequestUpdate` call, that the bump happens only when the category differs, and that `shouldRefreshUI` arrives with the value that was passed in.

@@ -20,50 +20,34 @@
 /** [FilterSelectionListener] that loads the feed of the selected filter. */
 class FilterClickListener(val fragment: ListFeedFragment) : FilterSelectionListener {
     override fun onFilterSelected(selectedItem: FilterItem, shouldRefreshUI: Boolean) {
-        val b = fragment
-        b.eventTracker.logEventWithAction(
-            "channel_click", selectedItem.filterId, true
-        )
+        fragment.eventTracker.logEventWithAction("channel_click", selectedItem.filterId, true)
         // Filters with a tap action only navigate; no feed request is made for them.
         if (selectedItem.tapAction != null) {
-            DeepLinkHandler
-                .handleTapAction(
-                    fragment.binding.root.context,
-                    selectedItem.tapAction
-                )
+            DeepLinkHandler.handleTapAction(fragment.binding.root.context, selectedItem.tapAction)
             return
         }
         // Compares with the "cat=" form of the id, so filterId "12" against a category of "cat=12"
         // counts as unchanged and skips the bump.
         if (CommonViewModel.feedCategory != "cat=" + selectedItem.filterId) {
-            b.bumpLoadCount()
+            fragment.bumpLoadCount()
         }
-        val url: String = FeedUrlBuilder.getFeedUrl(
-            selectedItem,
-            type = "distance"
-        )
-        val request = Request(url)
+        val request = Request(FeedUrlBuilder.getFeedUrl(selectedItem, type = "distance"))
 
         // The new argument uses 1 with showHeader false, and shouldRefreshUI is passed through
         // unchanged.
-        b.onRequestUpdate(
-            FeedListArgument(
-                request,
-                1,
-                showHeader = false
-            ), shouldRefreshUI
+        fragment.onRequestUpdate(
+            FeedListArgument(request, 1, showHeader = false),
+            shouldRefreshUI
         )
     }
 
     override fun onFilterToggled(isVisible: Boolean) {
-        val b = fragment
         // isLoaded is set on the first visible toggle and never reset in this listener.
-        if (!b.isLoaded && isVisible) {
-            b.isLoaded = true
+        if (!fragment.isLoaded && isVisible) {
+            fragment.isLoaded = true
         }
         CommonUtils.logDebug("TabsCategories 2", "horizontal, isLoaded = $isVisible")
         // Posting to the main looper runs the tab logging after the current message.
-        Handler(Looper.getMainLooper())
-            .post { b.logTabsArrangement(isVisible) }
+        Handler(Looper.getMainLooper()).post { fragment.logTabsArrangement(isVisible) }
     }
 }
